When the custom round count dialog or the round reset dialog cannot be built, the exception says too little to act on. A missing view is reported without its dialog, although both dialogs look up some of the same IDs. A view or layout root of the wrong type gives a bare cast error, and an ID without a resource entry surfaces as a resource lookup error instead of a missing view. A missing dialog window has no message at all. Each failure should name the dialog, what was expected and what was found. Otherwise, exception types should stay as they are.

Both dialogs in this listener are built the same way. A layout is inflated, its children are fetched by numeric ID through `requireChild`, and the root is cast to `ConstraintLayout`. Failing loudly when something does not match is right, because a keypad without one of its digits is useless. My concern is what the failure tells the person who reads the stack trace.

The missing-view case is the best of the present ones, and it still falls short. `requireChild` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Nothing in it says which dialog was being built. That matters here because 2131297048 is looked up in both the keypad layout and the reset layout, so for this ID the message is identical in both cases. Line numbers can settle it, but `requireChild` is inline and release traces do not always keep usable line numbers.

The second gap is the wrong-type case. `child as T?` is a checked cast because `T` is reified, so a mismatch does throw, but the runtime writes the message. It names two classes and no ID. Eleven of the keypad views, from `count0` to `count9` and `firstLabel`, are consecutive lookups of the same `MaterialTextView` type, so a message that only mentions that class does not tell me which of them is wrong.

The third gap is in the error path itself. The message is built with `root.resources.getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID has no entry in the resource table. The IDs are literal numbers, so an ID that has gone stale may well have no entry. In that case the intended `NullPointerException` is never created, and the reader sees a resource lookup error from the reporting code instead of the missing view.

Two smaller spots belong to the same problem. `root as ConstraintLayout` appears once per dialog, and a different root element yields another plain cast message. In the reset dialog, `dialog.window!!` throws a `NullPointerException` without any text if there is no window. That is unlikely for a dialog that has just been created, but if it ever happens the reader should learn which dialog it was.

So I pass a dialog name into each lookup and let the helper write the full message. The names are two private constants, `ROUND_COUNT_DIALOG` and `RESET_DIALOG`, because each is used several times and a misspelt literal would undermine the purpose. The parameter has no default value. Whoever adds a lookup later has to say which dialog it belongs to, and the compiler enforces that.

I keep the exception types. A missing view remains a `NullPointerException`, as in generated view binding code, and a wrong type remains a `ClassCastException`. I also keep the opening words "Missing required view with ID: " and put the new details after the name, so a search for that text still finds these failures. The only type that changes is the accidental one: an ID without a resource entry now gives the `NullPointerException` that the helper means to throw.

Take 2131297048 missing from the reset layout. Under the present lines the text is the fixed prefix plus the resource name, and nothing more. Under the new lines the prefix and the name are followed by " (2131297048) in the round reset dialog, expected com.google.android.material.textview.MaterialTextView". The same ID missing from the keypad layout says "in the custom round count dialog" instead, so the two can no longer be confused.

Now take 2131296495, the ID for `count0`, and suppose the layout holds a plain `android.widget.TextView` there. Today the cast fails with a message about those two classes only. With the new check, the `ClassCastException` starts with "Wrong type for view with ID: ", gives the resource name and the number, names the custom round count dialog, and ends with the found and the expected class. If 2131296495 is absent and also has no resource entry, the name part reads "unknown resource (2131296495)".

I include the number even when the name resolves. The lookups are written as numbers, so the number is what one can search for in the source. It also helps when a stale ID happens to resolve to the name of some unrelated resource, because the name alone would then mislead. The fallback catches only `Resources.NotFoundException`, since that is the documented failure of `getResourceName`, and any other exception there would be a different fault that should not be hidden.

I considered collecting every bad view and throwing once with a complete list. That would save repeated runs after a large layout change, but the typed locals need non-null values as they are read, so the lookups would have to be split into a checking pass and a fetching pass with the same IDs in both. That duplication costs more than it gives. I also considered catching the failure and not opening the dialog. That would turn a programming error into a tap that does nothing, and at the end of a round the user would get no reset dialog and no hint why.

For the root I use a small `requireRoot` rather than stretching `requireChild`, because the root is not looked up by ID and has no missing case. It stays at the position where the cast is now, so the order of checks is unchanged: a missing `count0` is still reported before a wrong root. The window check keeps its position as well, directly before the background is set.

The fragment creates this listener with kind 6 for the custom button and with kind 7 for the counter, and neither call needs to change, since the constructor is untouched. With layouts that match, every lookup returns the same view as before and the dialogs get the same objects. The comment above the keypad lookups promises only a resource name, so it has to be brought up to date, and the comments on the helper must describe the new checks.

A test should pin down the messages, since they are the whole point. Useful cases are a missing view in each dialog, a child of the wrong type, a root that is not a `ConstraintLayout`, and an ID without a resource entry, which must give a `NullPointerException` and not a `Resources.NotFoundException`. The helpers are private, so such a test has to go through `onClick` with an activity whose inflater returns a prepared view tree. I would match on the dialog name, the number and the class names rather than on the whole sentence.

@@ -6,7 +6,8 @@
  * other kind counts one tap, gives optional vibration and sound feedback, may show an interstitial
  * ad at a fixed point in the round, and opens a reset dialog when the round's remainder reaches
  * zero. Each branch updates state before asking the fragment to refresh, so the refresh reads the
- * new value.
+ * new value. A dialog whose layout lacks an expected view, or holds one of the wrong type, fails
+ * while it is being built, and the exception names the dialog and the view.
  */
 package tasbih.listeners
 
@@ -29,6 +30,7 @@
 import com.google.android.material.textview.MaterialTextView
 import callbacks.ClearDialogAction
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
@@ -36,6 +38,11 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+
+// Names of the two dialogs as they appear in exception messages. Some view IDs are looked up in both
+// layouts, so an ID alone does not tell which dialog failed.
+private const val ROUND_COUNT_DIALOG = "custom round count dialog"
+private const val RESET_DIALOG = "round reset dialog"
 
 /**
  * kind selects the branch in onClick; every value outside 0..6 takes the tap-counting path.
@@ -98,26 +105,26 @@
                 if (ctx != null) {
                     val bottomSheetDialog = BottomSheetDialog(ctx)
                     val root = ctx.layoutInflater.inflate(2131492923, null, false)
-                    // A missing view throws here with its resource name, before any dialog state
-                    // is set up.
-                    val count0: MaterialTextView = requireChild(root, 2131296495)
-                    val count1: MaterialTextView = requireChild(root, 2131296496)
-                    val count2: MaterialTextView = requireChild(root, 2131296499)
-                    val count3: MaterialTextView = requireChild(root, 2131296500)
-                    val count4: MaterialTextView = requireChild(root, 2131296501)
-                    val count5: MaterialTextView = requireChild(root, 2131296502)
-                    val count6: MaterialTextView = requireChild(root, 2131296503)
-                    val count7: MaterialTextView = requireChild(root, 2131296504)
-                    val count8: MaterialTextView = requireChild(root, 2131296505)
-                    val count9: MaterialTextView = requireChild(root, 2131296506)
-                    val firstLabel: MaterialTextView = requireChild(root, 2131296514)
-                    val iconView: ImageView = requireChild(root, 2131296518)
-                    val secondLabel: MaterialTextView = requireChild(root, 2131296524)
-                    val layout = root as ConstraintLayout
-                    val thirdLabel: MaterialTextView = requireChild(root, 2131296995)
+                    // A missing view or one of the wrong type throws here, before any dialog state
+                    // is set up. The message names this dialog, the view and the expected class.
+                    val count0: MaterialTextView = requireChild(root, 2131296495, ROUND_COUNT_DIALOG)
+                    val count1: MaterialTextView = requireChild(root, 2131296496, ROUND_COUNT_DIALOG)
+                    val count2: MaterialTextView = requireChild(root, 2131296499, ROUND_COUNT_DIALOG)
+                    val count3: MaterialTextView = requireChild(root, 2131296500, ROUND_COUNT_DIALOG)
+                    val count4: MaterialTextView = requireChild(root, 2131296501, ROUND_COUNT_DIALOG)
+                    val count5: MaterialTextView = requireChild(root, 2131296502, ROUND_COUNT_DIALOG)
+                    val count6: MaterialTextView = requireChild(root, 2131296503, ROUND_COUNT_DIALOG)
+                    val count7: MaterialTextView = requireChild(root, 2131296504, ROUND_COUNT_DIALOG)
+                    val count8: MaterialTextView = requireChild(root, 2131296505, ROUND_COUNT_DIALOG)
+                    val count9: MaterialTextView = requireChild(root, 2131296506, ROUND_COUNT_DIALOG)
+                    val firstLabel: MaterialTextView = requireChild(root, 2131296514, ROUND_COUNT_DIALOG)
+                    val iconView: ImageView = requireChild(root, 2131296518, ROUND_COUNT_DIALOG)
+                    val secondLabel: MaterialTextView = requireChild(root, 2131296524, ROUND_COUNT_DIALOG)
+                    val layout = requireRoot(root, ROUND_COUNT_DIALOG)
+                    val thirdLabel: MaterialTextView = requireChild(root, 2131296995, ROUND_COUNT_DIALOG)
                     // The result is unused; the call only checks that this view exists in the
                     // layout.
-                    requireChild<MaterialTextView>(root, 2131297048)
+                    requireChild<MaterialTextView>(root, 2131297048, ROUND_COUNT_DIALOG)
 
                     val dialogBinding = DialogCustomRoundCounterBinding(
                         layout, count0, count1, count2, count3, count4, count5, count6, count7, count8, count9,
@@ -224,17 +231,19 @@
                     val clearAction = ClearDialogAction(fragment, 28)
                     if (ctx != null) {
                         val root = ctx.layoutInflater.inflate(2131492934, null, false)
-                        val resetButton: MaterialButton = requireChild(root, 2131296481)
-                        val layout = root as ConstraintLayout
+                        val resetButton: MaterialButton = requireChild(root, 2131296481, RESET_DIALOG)
+                        val layout = requireRoot(root, RESET_DIALOG)
                         // These results are unused; the calls only check that the views exist.
-                        requireChild<ImageView>(root, 2131296842)
-                        requireChild<MaterialTextView>(root, 2131297027)
-                        requireChild<MaterialTextView>(root, 2131297048)
+                        requireChild<ImageView>(root, 2131296842, RESET_DIALOG)
+                        requireChild<MaterialTextView>(root, 2131297027, RESET_DIALOG)
+                        requireChild<MaterialTextView>(root, 2131297048, RESET_DIALOG)
 
                         val dialog = AlertDialog.Builder(ctx).setView(layout).create()
                         dialog.setCancelable(false)
                         dialog.setCanceledOnTouchOutside(false)
-                        dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
+                        val window = dialog.window
+                            ?: throw NullPointerException("Missing window of the " + RESET_DIALOG)
+                        window.setBackgroundDrawableResource(R.drawable.dialog_background)
 
                         resetButton.setOnClickListener(DialogClickListener(clearAction, 0, dialog))
 
@@ -245,13 +254,51 @@
         }
     }
 
-    // Looks up a required child view of an inflated layout and fails like generated view binding code
-    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    // Looks up a required child view of an inflated layout. It fails with the same exception type as
+    // generated view binding code, and the message also names the dialog and the expected class.
+    private inline fun <reified T : View> requireChild(root: View, id: Int, dialogName: String): T {
         // The lookup returns null when no child has this id.
         val child: View? = ViewFinder.findChildViewById(root, id)
-        // Because T is reified the cast is checked, so a view of the wrong type throws
-        // ClassCastException, while a missing view gives null and the exception below.
-        return (child as T?)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + describeViewId(root, id) +
+                    " in the " + dialogName +
+                    ", expected " + T::class.java.name
+            )
+        }
+        // T is reified, so the type can be checked here. A plain cast would also throw
+        // ClassCastException, but its message would not say which view is wrong.
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + describeViewId(root, id) +
+                    " in the " + dialogName +
+                    ", found " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
+    // Both dialog layouts must have a ConstraintLayout as their root element.
+    private fun requireRoot(root: View, dialogName: String): ConstraintLayout {
+        if (root !is ConstraintLayout) {
+            throw ClassCastException(
+                "Wrong type for root view of the " + dialogName +
+                    ", found " + root.javaClass.name +
+                    ", expected " + ConstraintLayout::class.java.name
+            )
+        }
+        return root
+    }
+
+    // Gives the resource name followed by the number, because the lookups above use the number.
+    private fun describeViewId(root: View, id: Int): String {
+        val name = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry must not hide the failure that is being reported.
+            "unknown resource"
+        }
+        return name + " (" + id + ")"
     }
 }
